The Keystore alias of a user's vault key is spelled out three times in the biometric unlock flow, and the code that opens the Keystore and deletes that key is also repeated. Lookup and deletion should share one definition so they cannot drift apart, with behaviour unchanged.

The flow opens `AndroidKeyStore` in three places: to look up the signing key, to delete it after a `KeyPermanentlyInvalidatedException`, and to delete it again when `signature` is null. Each place builds `"jalriro.vault.$..."` by hand, and a comment warns that all three strings must stay identical. If one of them changed alone, deletion would target a different entry than lookup, and `runCatching` would hide any error that came of it.

I want the alias and the Keystore opening defined once, next to their only uses, so local functions inside the flow are enough. A single alias value computed from `userId` would not cover everything, because the null branch takes its id from `sessionState` while the lookup takes it from `userState`. The two ids probably match in practice, but that still has to be checked, so I keep both deletions and pass the id in. The id is only interpolated into a string, so the parameter can be `Any` and the helpers do not depend on the concrete id type.

Error handling has to stay where it is. Opening the Keystore for lookup remains inside the `try`, so a failure there still gives a null `signature`. In the deletion helper, the opening sits inside `runCatching` together with `deleteEntry`, so a failing `load(null)` is still swallowed and the PIN fallback still runs. The comment about ignored deletion errors belongs with that helper, and the warning about identical strings no longer applies.

For a user id of `42`, the lookup uses `jalriro.vault.42` both now and afterwards. If that key is invalidated and `sessionState` holds the same user, both deletions also target `jalriro.vault.42`, as they do today. If `sessionState` has no user by then, the second deletion is skipped in both versions. A test should pin down that alias, since keys already stored on devices depend on it, and that a failing deletion still leads to the PIN message.

@@ -25,11 +25,17 @@
         val userId = userState.value.user?.id ?: return
         val activity = context.findFragmentActivity() ?: return
 
+        // The alias is per user; the lookup and both deletion paths below build it here.
+        fun keyAlias(id: Any) = "jalriro.vault.$id"
+        fun openKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        // Deletion errors are ignored so the PIN fallback below still runs.
+        fun deleteKey(id: Any) {
+            runCatching { openKeyStore().deleteEntry(keyAlias(id)) }
+        }
+
         var signature: Signature? = try {
-            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            // The alias is per user and rebuilt by both deletion paths below, so all three strings
-            // must stay identical.
-            val alias = "jalriro.vault.$userId"
+            val ks = openKeyStore()
+            val alias = keyAlias(userId)
             // A missing entry or one that is not a PrivateKey gives null without throwing, which
             // leads to the PIN fallback.
             val sig = (ks.getKey(alias, null) as? PrivateKey)?.let {
@@ -39,8 +45,7 @@
             // caught below; handle it here first so we can clear the key, then degrade gracefully.
             sig
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // Deletion errors are ignored so the PIN fallback below still runs.
-            runCatching { KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("jalriro.vault.$userId") }
+            deleteKey(userId)
             null
         } catch (e: Exception) {
             null
@@ -48,9 +53,7 @@
 
         if (signature == null) {
             // Key is gone or invalidated: delete it, turn biometric unlock off and ask for the PIN.
-            sessionState.value.user?.id?.let { id ->
-                runCatching { KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("jalriro.vault.$id") }
-            }
+            sessionState.value.user?.id?.let { deleteKey(it) }
             viewModelScope.launch { RefreshRequestState(this@biometricUnlockFlow)(this) }
             // With challenge cleared, a later call returns at the first check until a new
             // challenge is set.
